The cash advance job is only exercised once per signed-on session, always for 5000. Nothing would notice if a second advance reused the first one's voucher number or RRN, carried over its amount, or disturbed what the bank host already holds for it. Cover two chip advances for different amounts made one after the other without signing on again. Each must be stored, recorded at the host and printed with its own figures, and the first must still stand at the host unchanged afterwards. Everything checked for the single advance today must stay checked.

The present test signs on, walks from Other transactions to the card-waiting screen with 5000 keyed, goes on to a chip payment, returns to nav_main and then checks the last stored row, the bank host's line and the printed slip. It ends there. The checks are thorough for one transaction, but every expected amount is a literal for that one transaction, and nothing happens afterwards in the same session.

That leaves a real gap, because a terminal spends its day doing one transaction after another. The voucher number, the RRN and the amount are exactly the values that could leak from one advance into the next, and a single run from a fresh start cannot show it. If the second advance took the first one's voucher number, today's assertions would all still pass, since they only compare the row with the host line and the paper of the same run.

I want a second test that performs two advances in one session, with 5000 first and 7500 second. Different amounts matter: with two equal ones, a carried-over amount would look correct. Under the present lines the only expected amount is 500000 in minor units, printed as 5,000.00. Under the new ones the first advance expects those same values, while the second expects 750000 in the row and at the host, and 7,500.00 on both amount lines of the slip. If the keyed amount stuck at 5000, the second row would hold 500000 and the amount assertion would fail at once.

Copying the whole flow twice into a new method would be the quickest way, but the steps and checks would then exist three times and drift apart. Instead I let the existing body fall into the pieces it already has: reaching the card-waiting screen with a given amount, paying by chip with a paper signature until the main screen is back, and checking the result. These become private static methods called openCardWaiting, payByChipSigningOnPaper and assertApproved. The chip steps and most of the checks stay in the order they have now; only the amounts become parameters.

The refusal of a hand-keyed PAN stays in the existing test, between reaching the card-waiting screen and inserting the chip. It belongs to that one scenario, and putting it into a shared step would make the new test run it twice for no benefit. The existing test therefore still goes back from the refusal to cardWaitingFragment before the card goes in, and still expects 500000 and 5,000.00.

assertApproved takes the amount in two forms, minor units and the printed text. I could derive one from the other with a formatter, but then the test would contain its own version of the formatting it is meant to check. Two literals at the call are plainer, and a wrong grouping separator or a missing decimal on the slip still shows up. The method returns the row it has checked, so the new test can compare the two advances without reading the store again.

Once both advances are approved, the voucher numbers must differ and so must the RRNs. I also keep the host's line for the first advance, taken right after it has been verified, and compare it with what the host returns for the same RRN after the second. Suppose the first line reads as an open advance of 500000: if the second overwrote its amount or changed its state, the text would no longer match. Comparing the whole line covers the amount, the approval code and the open state together.

The slip needs some care. The printed text may well accumulate over a session, which I infer rather than know. If so, fixed lines such as the merchant copy marker could be satisfied by the first slip when the second is checked. The RRN line and the two amount lines cannot, because their values belong to the second advance, so the important part is pinned down either way. The check that no customer copy appears holds in both cases, since both runs press Cancel at that prompt.

The second advance starts from nav_main, which the payment step waits for after the card is removed, so it should find the Other transactions entry as the first one does. That sign-on leaves the terminal on the same screen is probable, given that the first click is the same. The helpers declare throws Exception like the test itself, so whatever the job steps throw still surfaces as before. The only new import is assertNotEquals from the JUnit class already in use here.

@@ -1,6 +1,7 @@
 package com.tallevo.kbz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tallevo.kbz.R;
@@ -24,13 +25,7 @@
     @Test
     public void mpuCashAdvanceWithPinSignatureAndReceipt() throws Exception {
         JobSteps s = JobSteps.startSignedOn();
-        s.click("Other transactions");
-        s.waitForDest("dashboardTransFragment");
-        s.click("Cash advance");
-        s.waitForDest("inputAmountFragment");
-        s.type(R.id.numberKeyboard, "5000");
-        s.click("Confirm");
-        s.waitForDest("cardWaitingFragment");
+        openCardWaiting(s, "5000");
 
         // Keying the PAN by hand leads to the "Transaction Not Supported." dialog checked below,
         // so the job can only go on with a card.
@@ -42,6 +37,40 @@
         s.activity.getOnBackPressedDispatcher().onBackPressed();
         s.waitForDest("cardWaitingFragment");
 
+        payByChipSigningOnPaper(s);
+        assertApproved("500000", "5,000.00");
+    }
+
+    @Test
+    public void twoCashAdvancesInOneSessionStaySeparate() throws Exception {
+        JobSteps s = JobSteps.startSignedOn();
+        openCardWaiting(s, "5000");
+        payByChipSigningOnPaper(s);
+        Map<String, String> first = assertApproved("500000", "5,000.00");
+        String firstLine = JobSteps.ledgerLine(first.get("referNo"));
+
+        // A different amount, so that one carried over from the first advance is noticed.
+        openCardWaiting(s, "7500");
+        payByChipSigningOnPaper(s);
+        Map<String, String> second = assertApproved("750000", "7,500.00");
+
+        assertNotEquals(first.get("voucherNo"), second.get("voucherNo"));
+        assertNotEquals(first.get("referNo"), second.get("referNo"));
+        // The second advance leaves the first one's line at the bank host as it was.
+        assertEquals(firstLine, JobSteps.ledgerLine(first.get("referNo")));
+    }
+
+    private static void openCardWaiting(JobSteps s, String amount) throws Exception {
+        s.click("Other transactions");
+        s.waitForDest("dashboardTransFragment");
+        s.click("Cash advance");
+        s.waitForDest("inputAmountFragment");
+        s.type(R.id.numberKeyboard, amount);
+        s.click("Confirm");
+        s.waitForDest("cardWaitingFragment");
+    }
+
+    private static void payByChipSigningOnPaper(JobSteps s) throws Exception {
         SimTerminal.getInstance().insertChip(SimCard.mpu(JobSteps.MPU_PAN, "3012", "201", "MPU TEST", JobSteps.MPU_AID));
         s.waitForDest("pinPadFragment");
         SimTerminal.getInstance().enterPin("4321");
@@ -58,23 +87,27 @@
         // The card must come out before the flow returns to the main screen.
         SimTerminal.getInstance().remove();
         s.waitForDest("nav_main");
+    }
 
+    /** Checks the last advance in the store, at the host and on paper, and returns its row. */
+    private static Map<String, String> assertApproved(String amount, String printedAmount) throws Exception {
         Map<String, String> row = JobSteps.lastPayDetail();
         assertEquals("CASH_OUT", row.get("transType"));
         assertEquals("010000", row.get("processCode"));
-        assertEquals("500000", row.get("amount"));
+        assertEquals(amount, row.get("amount"));
         String rrn = row.get("referNo");
         // The bank host's line for this RRN ties the voucher, the amount in minor units, the RRN
         // and the approval code together in that order.
-        assertEquals("CASH_ADVANCE " + row.get("voucherNo") + " 500000 " + rrn + " " + row.get("approvalCode") + " OPEN PIN",
+        assertEquals("CASH_ADVANCE " + row.get("voucherNo") + " " + amount + " " + rrn + " " + row.get("approvalCode") + " OPEN PIN",
                 JobSteps.ledgerLine(rrn));
         String paper = JobSteps.printed();
         // The masked PAN keeps the first six and last four digits: 9503000000000018 prints as
         // 950300******0018.
         for (String line : new String[]{"CASH OUT", "CARD NUM  : 950300******0018", "REF NUM :" + rrn,
-                "TXN AMOUNT :5,000.00", "TOTAL MMK 5,000.00", "SIGN : --------------", "***** MERCHANT COPY *****"}) {
+                "TXN AMOUNT :" + printedAmount, "TOTAL MMK " + printedAmount, "SIGN : --------------", "***** MERCHANT COPY *****"}) {
             assertTrue(line + " in\n" + paper, paper.contains(line));
         }
         assertTrue(paper, !paper.contains("CUSTOMER COPY"));
+        return row;
     }
 }
